Two tests repeat the same sequence by hand: pick another app, send the "pre_data" broadcast so the listener reloads its picks, then keep posting inside waitFor until the message is stored. Each copy carries its own lambda and comment, so any fix to this handshake has to be made twice and the copies can drift apart. The sequence should be written once and read as one step in both tests.

Two tests switch the listener to another package in the same way. In keepsANotificationOfAPickedApp and in aDroppedAppIsNoLongerKeptOnceThePickerTellsTheListener, the code calls pick with a package and a label, then sends new Intent("pre_data") through LocalBroadcastManager. It then runs a waitFor lambda that posts posted(package, "Ann", text) and checks messages("Ann", package) for the text. The retry sits inside the lambda because the reload may land after the first post, so a single post followed by a wait could miss. Only the first copy explains this; the second copy has the same lambda with no comment. These are the file's fragile timing details, and having two copies means two places to keep in step.

I want one private helper next to postAndWait that does the pick, the broadcast and the retried post. It takes the package, the label, the title and the text, and it looks the text up under the title. postAndWait already covers "post once and wait", and this is its reload-aware sibling. I won't put the reload broadcast inside pick itself. The setUp method calls pick before the service exists and relies on that pick counting without a broadcast, and pick comes from the shared support class that other tests probably use as well. I also won't route this through postAndWait, because that posts only once and would lose the retry the reload needs. The explanation of why the post is retried moves into the helper's Javadoc, so the explanation sits with the code it describes.

The helper uses the title as the stored chat name. That holds for both callers, which post a plain "Ann" title. A group title such as "Team: Ann" would be stored under a shorter name, so the Javadoc says the title is where the text is expected. The lambda captures only method parameters, which are effectively final, so it compiles as the current inline lambdas do. No new imports are needed, since LocalBroadcastManager and Intent are already imported.

Behaviour stays the same for both cases. In the first test, pick("org.telegram.messenger", "Telegram") is followed by the broadcast. Posts of "Ann" / "see you at 5" then repeat until messages("Ann", "org.telegram.messenger") contains "see you at 5". With the helper, that is exactly pickReloadAndWait("org.telegram.messenger", "Telegram", "Ann", "see you at 5"). In the dropped-app test, the store is cleared of picked packages first. The helper then picks Telegram, broadcasts, and posts "Ann" / "hi" until it is stored. The following lines are unchanged: the post from com.whatsapp, the awaited "after" post and the empty-list assertion. So the check that the dropped package leaves nothing under "Ann" still stands.

No assertion is removed or loosened. The same waits guard the same conditions, and the comment above the second use, "Every picked package is removed and another is picked, then the listener is told to reload", still describes what happens. The comment in the first test about the same words belonging to the other app also stays. Only the broadcast and retry remark moves into the helper's Javadoc.

@@ -76,6 +76,20 @@
         waitFor(() -> messages(storedAs, packageName).contains(text));
     }
 
+    /**
+     * Picks another package, asks the listener to reload its picks with a "pre_data" broadcast,
+     * then blocks until the text shows up under the title. The post is retried inside waitFor
+     * because the reload may land after the first try.
+     */
+    private void pickReloadAndWait(String packageName, String label, String title, String text) {
+        pick(packageName, label);
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("pre_data"));
+        waitFor(() -> {
+            listener.onNotificationPosted(posted(packageName, title, text));
+            return messages(title, packageName).contains(text);
+        });
+    }
+
     @Test
     public void keepsANotificationOfAPickedApp() {
         postAndWait("com.whatsapp", "Ann", "see you at 5", "Ann");
@@ -92,14 +106,7 @@
         assertEquals("com.whatsapp", refreshes.get(0).getStringExtra("pname"));
 
         // The same words from the same name in another picked app are that app's message.
-        pick("org.telegram.messenger", "Telegram");
-        // The broadcast asks the listener to reload its picks; the post is retried inside waitFor
-        // because the reload may land after the first try.
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("pre_data"));
-        waitFor(() -> {
-            listener.onNotificationPosted(posted("org.telegram.messenger", "Ann", "see you at 5"));
-            return messages("Ann", "org.telegram.messenger").contains("see you at 5");
-        });
+        pickReloadAndWait("org.telegram.messenger", "Telegram", "Ann", "see you at 5");
     }
 
     @Test
@@ -155,12 +162,7 @@
         // reload.
         all_data_2 store = new all_data_2(app());
         store.delete_package_names(store.get_package_names());
-        pick("org.telegram.messenger", "Telegram");
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent("pre_data"));
-        waitFor(() -> {
-            listener.onNotificationPosted(posted("org.telegram.messenger", "Ann", "hi"));
-            return messages("Ann", "org.telegram.messenger").contains("hi");
-        });
+        pickReloadAndWait("org.telegram.messenger", "Telegram", "Ann", "hi");
         // The post from the dropped package comes first; the awaited post after it marks that the
         // listener has handled it before the empty result is checked.
         listener.onNotificationPosted(posted("com.whatsapp", "Ann", "dropped"));
